The project problem list can show one month's rows under another month's label. The label and period move as soon as a month is picked, yet a failed load leaves the old rows in place, and a slow reply for an earlier month can overwrite newer rows. A picked value that is no year and month still changes the label.

Once loading settles, label, rows and the period used by refresh should agree. A failed pick should return to the listed month and say so even without an error text. Outdated replies, including their error messages, should be ignored.

The screen has three things that are meant to describe one month: the text in tvTime, the pair selectedYear and selectedMonth that goes into the request, and the rows in the adapter. At present they are written at different moments by different code, and nothing brings them back together when a load does not go as hoped. That is the cause of every symptom here, so I want to treat it as one problem.

The first gap is in onPicked. It calls tvTime.setText(value) before it looks at the value at all. Only a value that splits on "-" into exactly two parts updates the period and triggers loadProblems(true). With "2024-05-01" the split gives three parts, so the label reads 2024-05-01 while the period and the rows stay on whatever month came before.

The second gap is failure. Suppose May 2024 is listed and the user picks "2024-03". The label becomes 2024-03, selectedYear is "2024" and selectedMonth is "03". If the request fails with the message "timeout", failed stops the header and shows the toast, and that is all. The May rows now sit under a March label. If msg is empty, there is not even a toast to hint that the rows are old.

The third gap is ordering. A reload can come from pull-to-refresh, a bus message, first visibility or the picker, so two requests can be under way together. Say a refresh for 2024-05 is slow and the user picks 2024-03 meanwhile. If March answers first and May second, the present success callback puts the May rows in last, because it never asks which period a reply belongs to. The label says 2024-03 and the list is May, with both requests having succeeded.

One tempting fix is to leave the label and the period alone until a reply succeeds. The label would then never run ahead of the rows. But a refresh that starts while a pick is pending would then ask for the old month and, being the newest request, would push the user's pick aside. It also takes away the immediate feedback the label gives today. I prefer to keep moving the selection at once and to remember separately which month the list really holds.

So I introduce a small private Period class holding the two texts, and two fields of that type. shownPeriod is the month whose rows are listed, and newestLoad is the month of the most recently started request. selectedYear and selectedMonth stay as public strings with their names, since other code may read them, and they still mean the period to be queried.

Each call of loadProblems creates a fresh Period and stores it in newestLoad before the request is sent. The callbacks capture that object and compare it by identity. This works better than comparing year and month texts, because two loads of the same month are then told apart as well, and it needs no separate counter. The request itself takes its year and month from the captured object, with the same texts as before, so the server sees nothing different.

In the ordering example the May reply now finds that newestLoad is the March object. It stops the header and does nothing more, so the March rows remain under 2024-03. If the May request fails instead, its message is dropped too, since an error about a month the user has left would only mislead. I deliberately leave finishRefresh outside the check. Every reply stops the header today, and tying that to the newest request would leave it spinning longer whenever an outdated reply comes first.

In the failure example, onLoadFailed sees that shownPeriod is 2024-05 and differs from the failed 2024-03. It selects May again, so the label reads 2024-05, the period is "2024" and "05", and the next refresh reloads what is on screen. The toast still says "timeout". With an empty message the user now gets a short text naming both months, because a label that silently jumps back would look like a broken picker. A failed refresh of the month already listed changes no label and, with an empty message, stays silent as it does now.

When nothing has loaded successfully yet, there is no listed month to go back to. In that case shownPeriod is null and the requested period stays selected, so pulling to refresh retries what the user asked for. An empty result is different: it is a real answer for that month, so it counts as shown, and a later failed pick returns to it.

Rebuilding the view needs care. initView selects the current month again and initData creates a new adapter without rows, so shownPeriod must be cleared there; otherwise a failure could send the label back to a month whose rows are gone. A reply from before the rebuild may still be the newest one. Discarding it could leave the list blank, as I am not sure that another load always follows. Instead, a successful reply selects its own period together with its rows, so the label follows whatever is actually listed.

The views can also be gone when a reply arrives. The generated view binding sets tvTime and refreshLayout to null when it unbinds, and the existing null checks on refreshLayout already allow for that. Writing the label from a reply brings the same risk to tvTime, so selectPeriod checks it before setting the text. The period is still updated in that case, which does no harm because initView sets it afresh.

Two things rest on code elsewhere. I assume sendRequest always ends in either success or failed; if dismissing the loading dialog can cancel a request without a callback, the label would stay on the picked month, and that still has to be checked. The picker probably always pads the month. If it returned "2024-5", that would count as different from "2024-05", and the worst outcome is a return to the other spelling of the same month after a failure.

Tests should pin the replies rather than the helpers. With May listed, a failed March pick must leave label, period and rows on May, and an empty message must still produce a toast. With a May refresh and a March pick both pending, March must win in either order of arrival, and a late May failure must show nothing. A first load that fails must keep its period, an empty result must become the month to return to, and picking "2024-05-01" must change neither label nor period and start no request.

@@ -3,7 +3,9 @@
  * the arguments and sets the period to the current month. initData attaches the adapter. A reload
  * can come from first visibility, pull-to-refresh, a bus message or the time picker, and each one
  * ends in loadProblems, which queries by the project id and the selected year and month. onPicked
- * rewrites the shared year and month, so later refreshes reuse the last period picked.
+ * rewrites the shared year and month, so later refreshes reuse the last period picked, unless its
+ * load failed: the period then goes back to the one whose rows are still listed. Only the reply to
+ * the newest load is used, so the rows, the label and the period agree once it has arrived.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.fragment;
 
@@ -52,10 +54,20 @@
     public ProjectBean projectBean;
     /**
      * The query period is shared by initView, onPicked and loadProblems. It stays null when no
-     * project was passed in.
+     * project was passed in. A failed load puts it back to shownPeriod.
      */
     public String selectedYear;
     public String selectedMonth;
+    /**
+     * The period whose rows the list holds, an empty result included. It is null until a load has
+     * succeeded for the current adapter.
+     */
+    private Period shownPeriod;
+    /**
+     * The period of the newest load. A reply counts only while its own period is this very object,
+     * so two loads of the same month are told apart as well.
+     */
+    private Period newestLoad;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -82,12 +94,10 @@
             return;
         }
 
-        selectedYear = DateUtils.currentYear();
         // The month is parsed to an int before toTwoDigits, so parseInt throws if currentMonth is
         // not numeric.
-        selectedMonth = DateUtils.toTwoDigits(Integer.parseInt(DateUtils.currentMonth()));
-
-        tvTime.setText(selectedYear+"-"+selectedMonth);
+        selectPeriod(new Period(DateUtils.currentYear(),
+                DateUtils.toTwoDigits(Integer.parseInt(DateUtils.currentMonth()))));
 
     }
 
@@ -95,6 +105,8 @@
     public void initData() {
 
         adapter = new ProjectReportProblemAdapter(getActivity());
+        // The new adapter has no rows, so there is no listed period to go back to yet.
+        shownPeriod = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -146,9 +158,10 @@
     }
 
     /**
-     * Both callbacks finish the refresh so the header stops spinning. The null checks cover a
-     * reply that arrives after the views were unbound. A null response, null data or an empty list
-     * replaces the rows with an empty list and shows the shared empty layout.
+     * Both callbacks finish the refresh so the header stops spinning, even when a newer load has
+     * been started since. Beyond that only the reply to the newest load counts: an older one
+     * leaves the rows, the label and the period alone and shows no message. The null checks cover
+     * a reply that arrives after the views were unbound.
      */
     public final void loadProblems(boolean isShowLoading) {
 
@@ -156,18 +169,22 @@
             return;
         }
 
+        // The period is fixed here, because the selected one can change before the reply arrives.
+        final Period period = new Period(selectedYear, selectedMonth);
+        newestLoad = period;
+
         RetrofitUtil_Data<List<ProjectProblemBean>> retrofitData = new RetrofitUtil_Data<List<ProjectProblemBean>>(getActivity(), isShowLoading) {
         };
 
         retrofitData.sendRequest(CommonHelper.createService(RequestService.class)
-                .getProjectHisProblem(projectBean.getId(), selectedYear, selectedMonth), new DataCallback<List<ProjectProblemBean>>() {
+                .getProjectHisProblem(projectBean.getId(), period.year, period.month), new DataCallback<List<ProjectProblemBean>>() {
             @Override
             public void failed(String msg) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils2.showShortToast(msg);
+                if (period == newestLoad) {
+                    onLoadFailed(period, msg);
                 }
             }
 
@@ -178,16 +195,63 @@
                     refreshLayout.finishRefresh();
                 }
 
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    List<ProjectProblemBean> data = response.getData();
-                    adapter.setNewData(data);
-                } else {
-                    adapter.setNewData(new ArrayList<ProjectProblemBean>());
-                    // A new empty view is inflated for each empty result.
-                    adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_listview, null));
+                if (period == newestLoad) {
+                    showProblems(period, response == null ? null : response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a period into the list and selects that period with them, so the label
+     * always follows the rows. Null data or an empty list replaces the rows with an empty list and
+     * shows the shared empty layout.
+     */
+    private void showProblems(Period period, List<ProjectProblemBean> data) {
+
+        shownPeriod = period;
+        selectPeriod(period);
+
+        if (data != null && data.size() > 0) {
+            adapter.setNewData(data);
+        } else {
+            adapter.setNewData(new ArrayList<ProjectProblemBean>());
+            // A new empty view is inflated for each empty result.
+            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.common_empty_listview, null));
+        }
+    }
+
+    /**
+     * Goes back to the period whose rows are still listed. While nothing has been listed yet, the
+     * failed period stays selected, so the next refresh tries it again.
+     */
+    private void onLoadFailed(Period period, String msg) {
+
+        boolean goesBack = shownPeriod != null && !shownPeriod.isSameMonth(period);
+
+        if (goesBack) {
+            selectPeriod(shownPeriod);
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showShortToast(msg);
+        } else if (goesBack) {
+            // Without a message the label would jump back for no apparent reason.
+            ToastUtils2.showShortToast(period.getLabel() + "加载失败，仍显示" + shownPeriod.getLabel());
+        }
+    }
+
+    /**
+     * Makes a period the one to query and names it in the label, if the views are still bound.
+     */
+    private void selectPeriod(Period period) {
+
+        selectedYear = period.year;
+        selectedMonth = period.month;
+
+        if (tvTime != null) {
+            tvTime.setText(period.getLabel());
+        }
     }
 
     @OnClick(R.id.tvTime)
@@ -210,18 +274,12 @@
     @Override
     public void onPicked(int msgWhat, long time, String value, View v) {
 
-        // The label shows the picked text even when it cannot be split into a year and a month.
-        tvTime.setText(value);
-
-        String[] times = value.split("-");
-
-        // A value shaped like "YYYY-MM" gives two parts, updates the period and reloads with a
-        // loading dialog. Any other shape leaves the period and the list as they were.
-        if (times.length == 2) {
-
-            selectedYear = times[0];
-            selectedMonth = times[1];
-
+        Period picked = Period.parse(value);
+
+        // A value shaped like "YYYY-MM" updates the period and the label and reloads with a
+        // loading dialog. Any other shape leaves the label, the period and the list as they were.
+        if (picked != null) {
+            selectPeriod(picked);
             loadProblems(true);
         }
     }
@@ -238,4 +296,37 @@
     public void onPicked(int msgWhat, String value) {
 
     }
+
+    /**
+     * One year and month, kept as the texts that the request takes.
+     */
+    private static final class Period {
+
+        private final String year;
+        private final String month;
+
+        private Period(String year, String month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Returns null when the text does not split into exactly a year and a month.
+         */
+        private static Period parse(String text) {
+            String[] parts = text.split("-");
+            if (parts.length != 2) {
+                return null;
+            }
+            return new Period(parts[0], parts[1]);
+        }
+
+        private String getLabel() {
+            return year + "-" + month;
+        }
+
+        private boolean isSameMonth(Period other) {
+            return year.equals(other.year) && month.equals(other.month);
+        }
+    }
 }
